Sold-out mall cards are dimmed, but a tap on one is reported through the same callback as a tap on a product that can still be redeemed. Every screen using this adapter must therefore check for sold-out products itself, or it treats the tap like any other.

Let a screen optionally handle taps on sold-out products separately, for example to show a short hint. It should be possible to set or clear this handling while the list is showing. Screens that do not ask for it must keep today's behaviour, and existing construction of the adapter must keep working.

In bindItem, a product's soldOut flag affects the look of the card: root gets an alpha of 0.55f when the flag is true and 1f otherwise. The click listener is attached either way, and it calls viewholder.onProductClick(model). The existing comment says so openly: sold-out cards are only dimmed, and the callback also receives sold-out products. The adapter already knows that the card is sold out, but it passes the tap on without making any distinction.

That leaves the decision to whoever supplies the callback. A screen can read soldOut on the product it receives, so nothing is impossible today, but each screen has to remember that check. If it forgets, a dimmed card behaves exactly like an available one. An optional second callback on the adapter makes the distinction explicit and keeps the check in one place.

I don't want to stop attaching the listener for sold-out cards. That would make the dimmed card silent, which gives the user no explanation, and it would change behaviour for screens that open a detail page for sold-out products. For the same reason the new callback has to be optional. While it is null, sold-out taps must continue to reach onProductClick.

The next question is where the callback lives. A second constructor parameter with a default would keep WelfareMallAdapter(callback) compiling, and WelfareEarnListHolder constructs the adapter in exactly that way. However, the new parameter would be a function type in last position, so any code that passes the present callback as a trailing lambda would bind it to the wrong parameter. A nullable public property, onSoldOutClick, avoids this because the constructor stays as it is. It also suits a screen that creates the adapter in a field initialiser and configures it later.

The routing itself could go into the click listener in bindItem, but that covers only one of the two ways a tap is delivered. ClickDispatcher casts its owner to MallViewHolder and invokes the holder's onProductClick directly with a product. If the listener alone chose between the callbacks, a tap arriving through ClickDispatcher would skip the sold-out callback. So I put the choice behind the holder's callback instead: onCreateViewHolder hands each MallViewHolder a reference to a private routeProductClick method in place of the raw onProductClick. The holder's property keeps its name and type, the listener keeps calling it, and both paths end at the same decision.

Take a product with soldOut true. Under the present lines the card has alpha 0.55f, and a tap calls onProductClick with that product. Under the new lines the alpha is the same, and if onSoldOutClick is set, the tap calls onSoldOutClick with the product and onProductClick is not called. If onSoldOutClick is null, onProductClick receives the product as it does now. For a product with soldOut false, the alpha is 1f and the tap goes to onProductClick whether or not onSoldOutClick is set.

Timing matters because holders are created once and then reused. If onCreateViewHolder copied the current value of onSoldOutClick into the holder, setting the property later would have no effect on cards that already exist. routeProductClick belongs to the adapter and reads the property when the tap happens, so setting or clearing it takes effect on the next tap without any notify call. Inside the method I copy the property into a local value first. It is a mutable public property, and Kotlin will not reliably smart-cast such a property to non-null, while a local value works cleanly.

The decision uses the soldOut flag of the product passed to the callback. For a direct tap that is the model captured when the card was bound, which is the same object that determined the dimming, so the look of the card and the routing agree. For ClickDispatcher it is the payload, which is probably that same model, though this still has to be checked. Three comments also need attention. The header and the comment beside setAlpha both describe onProductClick as the destination of every tap, which is no longer true once a sold-out callback is set. The MallViewHolder comment should say that its callback goes through the adapter's routing.

A test should pin down four cases by invoking onProductClick on a created holder: an available product with onSoldOutClick set, a sold-out product with it set, a sold-out product with it null, and a sold-out product after it is set on an adapter whose holder already exists. In each case exactly one of the two callbacks should run, and it should receive the same product instance. The last case protects the late read, and invoking the holder's property protects the path that ClickDispatcher uses.

@@ -1,5 +1,6 @@
 /*
- * Lists the mall products and reports taps on a whole card through onProductClick, using
+ * Lists the mall products and reports taps on a whole card through onProductClick. Taps on
+ * sold-out cards go to onSoldOutClick instead while a screen has set it. The adapter uses
  * DiffAdapter with MallDiffCallback to match rows. DiffAdapter calls bindItem with the item for
  * each position. onCreateViewHolder always creates a MallViewHolder, and bindItem relies on this
  * when it casts the holder.
@@ -20,11 +21,37 @@
 
 /**
  * 福利社商品列表适配器
+ *
+ * @param onProductClick receives the tapped product. This includes sold-out products, unless
+ * [onSoldOutClick] is set.
  */
 class WelfareMallAdapter(
     private val onProductClick: (WelfareMallProductUi) -> Unit
 
 ) : DiffAdapter<WelfareMallProductUi, RecyclerView.ViewHolder>(MallDiffCallback) {
+
+    /**
+     * Receives taps on sold-out products in place of onProductClick. While it is null, those taps
+     * go to onProductClick like any other.
+     *
+     * It is read when the tap happens, so it can be set or cleared while the list is showing,
+     * without binding the cards again.
+     */
+    var onSoldOutClick: ((WelfareMallProductUi) -> Unit)? = null
+
+    /**
+     * Chooses the callback for a tapped product. Every MallViewHolder gets this method as its
+     * onProductClick, so code that invokes the holder's callback directly is routed the same way
+     * as a tap on the card.
+     */
+    private fun routeProductClick(product: WelfareMallProductUi) {
+        val soldOutClick = onSoldOutClick
+        if (product.soldOut && soldOutClick != null) {
+            soldOutClick(product)
+        } else {
+            onProductClick(product)
+        }
+    }
 
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -52,9 +79,10 @@
 
                 else -> model.stockText
             }
-            // Sold-out cards are only dimmed. The listener is still set, so the callback also
-            // receives sold-out products.
+            // Sold-out cards are dimmed but stay tappable.
             root.setAlpha(if (model.soldOut) 0.55f else 1f)
+            // The listener is set for every card. The holder's callback decides whether a
+            // sold-out product goes to onSoldOutClick or to onProductClick.
             ClickDebounceUtils.hookSetOnClickListener(
                 root,
                 ApmClickTrail.wrap(View.OnClickListener { viewholder.onProductClick(model) })
@@ -69,13 +97,14 @@
     ): RecyclerView.ViewHolder {
         return MallViewHolder(
             WelfareMallProductBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onProductClick
+            this::routeProductClick
         )
     }
 
     /**
      * Carries the binding and the click callback handed over by the adapter; it has no logic of
-     * its own.
+     * its own. The callback accepts any product, and the adapter behind it sends sold-out ones
+     * to onSoldOutClick when that is set.
      */
     class MallViewHolder(
         val binding: WelfareMallProductBinding,
